Opening this screen for a device always shows two empty fields, even though the device passed in already carries a quantity and a working-day count. The user has to retype both, and submitting untouched fields only marks them red. A value above the limit (999 machines, 9999 days) is also only revealed when the user taps submit. The screen should start from the device's current quantity and working days, and flag a field as soon as its typed value goes over its limit. Submit must keep its current checks, messages and result.

The screen decodes a LeaseDevice from the LEASE_DEVICE extra in onCreate and keeps it in leaseDevice. After that, nothing reads the device's own values. afterLayoutReady sets the bar title and attaches two text watchers, and that is all. So the device's existing DeviceCount and WorkingDay never reach deviceCount or workingMonth. If a user opens the screen to adjust the days of a device that already has a quantity, both fields start empty. If they tap submit straight away, both fields turn red and no toast appears, because the empty branch in submit only sets the red drawable. Editing an existing entry therefore behaves exactly like entering a new one from scratch.

The two watchers are identical anonymous classes. Each does one thing: in beforeTextChanged it sets the field's background back to R.color.white, and it leaves onTextChanged and afterTextChanged empty. Nothing looks at what the user is typing. The only place the limits are checked is submit, so someone who types 10000 days sees a plain white field until they tap submit and get the toast "最长的工期是9999天".

For prefilling, I write the device's values into the fields at the end of afterLayoutReady. Those fields are guaranteed to exist only after view injection, so that is the right place. With AndroidAnnotations, the generated subclass calls our onCreate before setContentView, and setContentView triggers the @AfterViews method. So leaseDevice should already be decoded at that point. When onCreate calls finish() because the extra is empty, leaseDevice stays null, yet afterLayoutReady probably still runs, so the prefill checks leaseDevice for null before reading it.

I only write a value that is greater than zero. A freshly added device most likely carries 0 in both fields. Showing "0" would be worse than the empty field with its hint, and it would fail submit's lower bound anyway. DeviceCount and WorkingDay are assigned from ints in submit, so they are probably plain int fields, which makes the comparison with 0 and String.valueOf safe. After setting the text I move the cursor to the end with setSelection, so the user edits after the digits rather than before them.

I place the prefill after the watchers are attached, and that ordering matters. Each setText goes through the watcher, so beforeTextChanged first sets the background to white. If the stored value is already over the limit, the new live check then marks it red straight away. A device saved with 12000 days would therefore open with a red days field instead of looking valid until submit.

For the live check I replace the two anonymous watchers with one small inner class that holds its EditText and its maximum. beforeTextChanged keeps the current behaviour of resetting to white on every change, so the first keystroke after a failed submit still clears the red border. afterTextChanged now parses the text with XString.ToInt, the same way submit does, and sets red_border_white_back when the value exceeds the maximum.

I deliberately do not mark empty or below-one values red while typing. A user who clears a field to type a new number would see it flash red on every intermediate empty state, which is noise. Those cases remain submit's job, as they are today. Because of the white reset in beforeTextChanged, the border follows the value: typing 1000 into the count field makes it red on the fourth digit, and deleting a digit back to 100 makes it white again.

Sharing one watcher class instead of keeping two copies is what keeps the limit in one place. The maximums 999 and 9999 now appear as literals in submit and would otherwise have to be repeated in the watchers. I pull them into two private constants that both the watcher and the validation use. The toast strings still spell the numbers out, as they do today, and I leave their text untouched.

Submit repeats the same logic for each field: read the text, treat empty as invalid, parse, reject below one, reject above the maximum with a message. I fold that into one private helper. It takes the field, its maximum, the over-limit message and a StringBuilder for the toast. It returns the parsed value when it lies in 1..max, and otherwise marks the field red and returns 0. The over-limit message is appended only when the value exceeds the maximum, and it is prefixed with "，" when the builder already holds text. That reproduces the current joining rule exactly.

Since a valid value is always at least 1, returning 0 can stand in for failure, and the good flag goes away. Submit stores the values only when both results are above zero. It then calls setSumPrice after both assignments and posts via submitToList, just as it does now.

The order of checks stays the same: count first, then days. Both fields are always checked, so both can be marked red in one tap. The toast is shown only when the builder is non-empty. The submit Javadoc stays true: a count of 0 with 10000 days still marks both fields red and toasts only "最长的工期是9999天". An empty count with 1000 count-limit violations is impossible, but a count of 1000 with 10000 days toasts "最大的机械数量是999台，最长的工期是9999天", identical to the current concatenation.

Here is the main case today. A device with DeviceCount 3 and WorkingDay 30 arrives, both fields are empty, and an immediate submit leaves leaseDevice unchanged, marks both fields red and shows no toast. With the change, the fields open as "3" and "30", and an immediate submit stores 3 and 30 again, recomputes the sum price and posts the device. A second case: typing 10000 into the days field currently leaves it white until submit. With the change it turns red on the fifth digit, and submit still adds the same toast text.

The class header comment says invalid fields get a red border that the watchers reset to white. I extend it to mention the prefill and the live over-limit marking. The comment above the watchers in afterLayoutReady describes only the reset, so it moves onto the new watcher class and covers both directions. The comment on storing values only when both pass stays accurate and stays where it is. The @Click id, the LEASE_DEVICE key, the public fields and submitToList are untouched, so launching the screen and receiving the posted device work as before.

A test should pin down several things. A device with positive values opens with those values in the fields. A device with zero values opens with empty fields. A value typed above 999 or 9999 turns its field red before submit, and dropping back under the limit clears the border. On the submit side, the toast text and joining, the red marking of empty and zero fields, and the posted DeviceCount and WorkingDay must match the current behaviour for the same inputs.

@@ -4,6 +4,8 @@
  * onCreate. On submit, both fields are validated and written into the LeaseDevice, its total price
  * is recomputed, and it is posted with XBus before the screen closes. Invalid fields get a red
  * border, which the text watchers reset to white as soon as the user edits that field again.
+ * Both fields start from the device's current values when they are above zero, and a field is
+ * marked red while typing as soon as its value goes above its maximum.
  */
 package com.allabex.gcbcz.activity.lease;
 
@@ -33,6 +35,9 @@
      * Intent extra key whose value must be a LeaseDevice encoded as JSON.
      */
     public static final String LEASE_DEVICE = "lease_device";
+
+    private static final int MAX_DEVICE_COUNT = 999;
+    private static final int MAX_WORKING_DAY = 9999;
 
     @ViewById(R.id.back)
     public    LinearLayout Back;
@@ -75,41 +80,21 @@
     public void afterLayoutReady() {
         SetBarTitle("数量及工期");
 
-        // Resetting the background in beforeTextChanged removes the red error border that submit
-        // sets, on the first keystroke after a failed submit.
-        deviceCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                deviceCount.setBackgroundResource(R.color.white);
+        deviceCount.addTextChangedListener(new LimitWatcher(deviceCount,MAX_DEVICE_COUNT));
+        workingMonth.addTextChangedListener(new LimitWatcher(workingMonth,MAX_WORKING_DAY));
+
+        // Editing an existing device starts from its current values instead of empty fields. This
+        // runs after the watchers are attached, so a stored value above the maximum shows red.
+        if(leaseDevice!=null){
+            if(leaseDevice.DeviceCount>0){
+                deviceCount.setText(String.valueOf(leaseDevice.DeviceCount));
+                deviceCount.setSelection(deviceCount.length());
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if(leaseDevice.WorkingDay>0){
+                workingMonth.setText(String.valueOf(leaseDevice.WorkingDay));
+                workingMonth.setSelection(workingMonth.length());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        workingMonth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                workingMonth.setBackgroundResource(R.color.white);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
     }
 
     /**
@@ -120,54 +105,37 @@
      */
     @Click(2131493123)
     void submit() {
-        boolean good=true;
-        String toastMsg="";
-        String num=deviceCount.getText().toString();
-        int device_num=0;
-        if(XString.IsEmpty(num)){
-            good=false;
-            deviceCount.setBackgroundResource(R.drawable.red_border_white_back);
-        }else{
-
-            device_num=XString.ToInt(num);
-            if(device_num<1){
-                good=false;
-                deviceCount.setBackgroundResource(R.drawable.red_border_white_back);
-            }else if(device_num>999){
-                good=false;
-                deviceCount.setBackgroundResource(R.drawable.red_border_white_back);
-                toastMsg+="最大的机械数量是999台";
-            }
-        }
-
-        int working_day=0;
-        String day=workingMonth.getText().toString();
-        if(XString.IsEmpty(day)){
-            good=false;
-            workingMonth.setBackgroundResource(R.drawable.red_border_white_back);
-        }else{
-            working_day=XString.ToInt(day);
-            if(working_day<1){
-                good=false;
-                workingMonth.setBackgroundResource(R.drawable.red_border_white_back);
-            }else if(working_day>9999){
-                good=false;
-                workingMonth.setBackgroundResource(R.drawable.red_border_white_back);
-                if(!XString.IsEmpty(toastMsg))toastMsg+="，";
-                toastMsg+="最长的工期是9999天";
-            }
-        }
+        StringBuilder toastMsg=new StringBuilder();
+        int device_num=checkField(deviceCount,MAX_DEVICE_COUNT,"最大的机械数量是999台",toastMsg);
+        int working_day=checkField(workingMonth,MAX_WORKING_DAY,"最长的工期是9999天",toastMsg);
 
         // The values are stored only when both fields pass, and setSumPrice is called only after
         // both new values are in place.
-        if(good){
+        if(device_num>0&&working_day>0){
             leaseDevice.DeviceCount=device_num;
             leaseDevice.WorkingDay=working_day;
             leaseDevice.setSumPrice();
             submitToList();
         }
-        else if(!XString.IsEmpty(toastMsg))
-            XUI.Toast(toastMsg);
+        else if(toastMsg.length()>0)
+            XUI.Toast(toastMsg.toString());
+    }
+
+    /**
+     * Returns the field's value when it parses to 1..max. Otherwise the field is marked red and 0
+     * is returned. Only a value above max appends overMsg to toastMsg, after a Chinese comma when
+     * toastMsg already holds a message.
+     */
+    private int checkField(EditText field,int max,String overMsg,StringBuilder toastMsg){
+        String text=field.getText().toString();
+        int value=XString.IsEmpty(text)?0:XString.ToInt(text);
+        if(value>=1&&value<=max)return value;
+        field.setBackgroundResource(R.drawable.red_border_white_back);
+        if(value>max){
+            if(toastMsg.length()>0)toastMsg.append("，");
+            toastMsg.append(overMsg);
+        }
+        return 0;
     }
 
     /**
@@ -192,4 +160,37 @@
         MobclickAgent.onPageStart("ActivityLeaseDevice");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Resetting the background in beforeTextChanged removes the red error border that submit
+     * sets, on the first keystroke after a failed submit. afterTextChanged sets the red border
+     * again as soon as the typed value goes above the field's maximum. Empty and below-one values
+     * are left to submit.
+     */
+    private class LimitWatcher implements TextWatcher {
+        private final EditText field;
+        private final int max;
+
+        LimitWatcher(EditText field,int max){
+            this.field=field;
+            this.max=max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            field.setBackgroundResource(R.color.white);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text=s.toString();
+            if(!XString.IsEmpty(text)&&XString.ToInt(text)>max)
+                field.setBackgroundResource(R.drawable.red_border_white_back);
+        }
+    }
 }
